Genetic screening cards can misstate what was recorded. When "other" is affected, the relationship appears as a separate party, so "Patient, Other, Mother" reads like three people, and a relationship still appears when "other" is not marked at all. Details saved without a yes/no answer begin with a stray comma. A record with nothing to display leaves a card with no text. Cards should tie the relationship to "other" in brackets and only when "other" is marked, show unanswered details cleanly, and state plainly when nothing is recorded, so clinicians can trust what they read.

The card is a reading surface for family and exposure history, so the wording of each line matters more than it would in an ordinary list. Each risk factor arrives as three flags and a relation id, and setRiskFactorsData flattens them into one comma-separated string. That flattening is where the meaning gets lost, because the relationship is a qualifier of "other" and yet it is printed as a peer of "Patient" and "Partner".

With isPatient "1", isPartner "0", isOther "1" and a relation id that resolves to an entry whose text is "Mother", the present lines build "Patient", skip the partner, append "Other", and then append "Mother". Assuming Constants.COMMA is a plain comma, the result is "Patient, Other, Mother". A reader can fairly count three affected people where the record holds two. What I want there is "Patient, Other (Mother)".

The second fault in the same method is more serious. The relation lookup sits inside the check that isOther is a valid value, not inside a check that it equals "1". So isPatient "1" with isOther "0" and the same relation id gives "Patient, Mother" today, even though the flag says nobody else is affected. If the patient flag is also "0", the line says just "Mother". The doc comment above the method even describes this, so it is deliberate in form, but the display contradicts the stored answer.

I treat the flag as the answer and the relation as detail about it. With isOther "0" the relation is therefore ignored, and the two cases above become "Patient" and a hidden line. The stale id most likely comes from a form where "other" was ticked, given a relation, and then unticked, but I am inferring that; it is worth checking that the form never saves a relation on purpose while leaving the flag at "0". Nothing stored is altered here, so the id stays in the record either way.

The alternative is to keep the separate entries and only move the lookup under the "1" check. That cures the contradiction but leaves "Other, Mother" reading as two parties. Dropping the word "Other" and printing only the relationship would be shorter, but then the card no longer matches the choice recorded in the flags, and an id that does not resolve would need different wording. Brackets keep both facts and degrade naturally to plain "Other" when the id is missing, does not resolve, or resolves to something with no usable text.

The yes/no lines have a smaller defect of the same family. setYesNoData starts from an empty string, sets "Yes" or "No" only when isYes is valid, and then appends the comma and the comments unconditionally whenever comments are valid. With isYes missing and comments "daily" the value becomes ", daily". With isYes "1" and the same comments it is "Yes, daily", which is right and has to stay exactly so.

I considered inventing an answer for the unanswered case, for instance treating details as an implied "Yes". That would put a clinical statement on the card that nobody made. Showing "daily" alone reports what is stored and nothing else, so the missing answer stays visibly missing.

Both methods need the same rule: a separator goes in only when something already stands before it. The risk factor method spells that out by hand for each party, with nested branches testing data and then the flag, while the yes/no method forgets it. One small helper, appendPart, can hold the rule for both, and isSelected can hold the "valid and equal to 1" test. appendPart checks data.isEmpty() rather than the shared validity helper, because the accumulated string is always built here and starts as an empty literal, so emptiness is the precise question.

The last gap is the record that produces no line at all. Every value line is hidden when its text is not valid, and the comments line appears only when comments are valid. If all of them are empty, the card shows none of its text and looks like a rendering fault. Ignoring an unmarked relation makes this slightly more reachable, since a record whose only visible text was such a relation now has nothing left, so it makes sense to settle both together.

To know that a card is empty, onBindViewHolder needs an answer from each of the sixteen lines. I could ask the views for their visibility afterwards, but that makes the display state a source of truth and depends on what the show and hide helpers do. Re-testing all the model fields would duplicate the rules in a second place. Having setDifferentFontText return whether its value was valid, and passing that up through the two callers, uses the decision already being made. The results are gathered with |=, which does not short-circuit on booleans; a chain of || would stop binding lines after the first filled one and leave recycled text on the card.

The return value deliberately reports the text, not whether a view was filled. setDifferentFontText tolerates a null TextView, and if a layout lacked one, returning false would let the card claim that nothing is recorded while the record does hold data. So hasText is computed from mSecondText alone, and the null check only guards the drawing.

The notice goes in the comments view, because that view is free in exactly the case where the notice applies: it is an else branch of the comments check. It is already hidden at the start of each bind, so a recycled card that showed the notice for one record does not carry it to the next. A record with comments and nothing else keeps showing its comments, with no notice beside them. Showing a notice there needs no new resource, and its wording can sit in a constant near the top of the class, a little apart from the literal "Comments" label that is used today.

The adapter is created by AddOBGynHistoryFragment with an activity and a list, and nothing about that needs to differ: the methods whose return type becomes boolean are private. The comments that describe the relation lookup, the reset of the comments view and the overall card would become false, so they have to follow the new behaviour. The order of the lines and the headings passed for each one remain as they are.

A test should pin the strings, since they are the point. For a risk factor: all flags "0" with a resolvable relation gives a hidden line; isOther "1" gives "Other (Mother)"; isOther "1" with an unknown id gives "Other"; patient and partner both "1" still give "Patient, Partner". For a question: "1" with "daily" gives "Yes, daily", "0" alone gives "No", and a missing answer with "daily" gives "daily". For the card: an empty record shows the notice, a single "No" or a lone comment suppresses it, and rebinding the same holder from an empty record to a filled one without comments hides the comments view again.

@@ -1,8 +1,9 @@
 /*
  * Shows saved genetic screening records in a RecyclerView list, one card per record. Binding turns
- * each record's ten risk factors into a line naming who is affected: patient, partner, other and
- * relationship. It turns six yes/no questions into a Yes or No answer with details, then shows
- * comments when present. Every text line is hidden before it is filled and shown again only when
+ * each record's ten risk factors into a line naming who is affected: patient, partner and other,
+ * the last with its relationship in brackets. It turns six yes/no questions into a Yes or No
+ * answer with details, then shows comments when present, or a short notice when the record holds
+ * nothing to display. Every text line is hidden before it is filled and shown again only when
  * there is something to display, so recycled cards never keep a previous record's text. Tapping a
  * card opens AddGeneticScreeningFragment for that record.
  */
@@ -35,6 +36,11 @@
 import util.utilities.listAdapterUtil.ListItemUtil;
 
 public class GeneticScreeningRvAdapter extends RecyclerView.Adapter<GeneticScreeningRvAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of the comments when a record has no other line to display.
+     */
+    private static final String EMPTY_RECORD_TEXT = "Nothing recorded for this screening";
 
     private FragmentActivity mActivity;
     /**
@@ -62,36 +68,41 @@
     public void onBindViewHolder(GeneticScreeningRvAdapter.ViewHolder holder, int position) {
         GeneticScreeningHistoryModel.GeneticScreening model = mDataList.get(position);
 
-        // Reset before binding because holders are reused; only a record with comments shows this
-        // line again.
+        // Reset before binding because holders are reused; this line comes back only for a record
+        // with comments or for one with nothing to display at all.
         ListItemUtil.goneViews(holder.tvComments);
 
         if (model != null) {
             // Each factor passes its own four fields. The headings come from the same FormsTitles
             // constants that RiskFactorLayoutUtil matches against.
-            setRiskFactorsData(holder.tvCongenital, OBGynUtil.FormsTitles.CONGENITAL_TITLE, model.congenitalPatient, model.congenitalPartner, model.congenitalOther, model.congenitalRelationId);
-            setRiskFactorsData(holder.tvNeural, OBGynUtil.FormsTitles.NEURAL_TITLE, model.neuralPatient, model.neuralPartner, model.neuralOther, model.neuralRelationId);
-            setRiskFactorsData(holder.tvHemoglobin, OBGynUtil.FormsTitles.HEMOGLOBIN_TITLE, model.hemoglobinPatient, model.hemoglobinPartner, model.hemoglobinOther, model.hemoglobinRelationId);
-            setRiskFactorsData(holder.tvCystic, OBGynUtil.FormsTitles.CYSTIC_TITLE, model.cysticPatient, model.cysticPartner, model.cysticOther, model.cysticRelationId);
-            setRiskFactorsData(holder.tvChromosome, OBGynUtil.FormsTitles.CHROMOSOME_TITLE, model.chromosomePatient, model.chromosomePartner, model.chromosomeOther, model.chromosomeRelationId);
-            setRiskFactorsData(holder.tvTay, OBGynUtil.FormsTitles.TAY_TITLE, model.tayPatient, model.tayPartner, model.tayOther, model.tayRelationId);
-            setRiskFactorsData(holder.tvHemophilia, OBGynUtil.FormsTitles.HEMOPHILIA_TITLE, model.hemophiliaPatient, model.hemophiliaPartner, model.hemophiliaOther, model.hemophiliaRelationId);
-            setRiskFactorsData(holder.tvIntellectual, OBGynUtil.FormsTitles.INTELLECTUAL_TITLE, model.intellectualPatient, model.intellectualPartner, model.intellectualOther, model.intellectualRelationId);
-            setRiskFactorsData(holder.tvRecurrent, OBGynUtil.FormsTitles.RECURRENT_TITLE, model.recurrentPatient, model.recurrentPartner, model.recurrentOther, model.recurrentRelationId);
-            setRiskFactorsData(holder.tvStructural, OBGynUtil.FormsTitles.STRUCTURAL_TITLE, model.structuralPatient, model.structuralPartner, model.structuralOther, model.structuralRelationId);
-
-            setYesNoData(holder.tvPrescription, getString(R.string.prescription_medications), model.prescription, model.prescriptionDetails);
-            setYesNoData(holder.tvMedication, getString(R.string.over_the_encounter_medicines), model.medication, model.medicationDetails);
-            setYesNoData(holder.tvAlcohol, getString(R.string.alcohol), model.alcohol, model.alcoholDetails);
-            setYesNoData(holder.tvDrugs, getString(R.string.illicit_drugs), model.drugs, model.drugsDetails);
-            setYesNoData(holder.tvMaternalDiabetes, getString(R.string.maternal_diabetes), model.maternalDiabetes, model.maternalDiabetesDetails);
-            setYesNoData(holder.tvUterine, getString(R.string.uterine_anomaly_des), model.uterine, model.uterineDetails);
+            // The results are gathered with |=, which never short-circuits, so every line is bound.
+            boolean hasContent = setRiskFactorsData(holder.tvCongenital, OBGynUtil.FormsTitles.CONGENITAL_TITLE, model.congenitalPatient, model.congenitalPartner, model.congenitalOther, model.congenitalRelationId);
+            hasContent |= setRiskFactorsData(holder.tvNeural, OBGynUtil.FormsTitles.NEURAL_TITLE, model.neuralPatient, model.neuralPartner, model.neuralOther, model.neuralRelationId);
+            hasContent |= setRiskFactorsData(holder.tvHemoglobin, OBGynUtil.FormsTitles.HEMOGLOBIN_TITLE, model.hemoglobinPatient, model.hemoglobinPartner, model.hemoglobinOther, model.hemoglobinRelationId);
+            hasContent |= setRiskFactorsData(holder.tvCystic, OBGynUtil.FormsTitles.CYSTIC_TITLE, model.cysticPatient, model.cysticPartner, model.cysticOther, model.cysticRelationId);
+            hasContent |= setRiskFactorsData(holder.tvChromosome, OBGynUtil.FormsTitles.CHROMOSOME_TITLE, model.chromosomePatient, model.chromosomePartner, model.chromosomeOther, model.chromosomeRelationId);
+            hasContent |= setRiskFactorsData(holder.tvTay, OBGynUtil.FormsTitles.TAY_TITLE, model.tayPatient, model.tayPartner, model.tayOther, model.tayRelationId);
+            hasContent |= setRiskFactorsData(holder.tvHemophilia, OBGynUtil.FormsTitles.HEMOPHILIA_TITLE, model.hemophiliaPatient, model.hemophiliaPartner, model.hemophiliaOther, model.hemophiliaRelationId);
+            hasContent |= setRiskFactorsData(holder.tvIntellectual, OBGynUtil.FormsTitles.INTELLECTUAL_TITLE, model.intellectualPatient, model.intellectualPartner, model.intellectualOther, model.intellectualRelationId);
+            hasContent |= setRiskFactorsData(holder.tvRecurrent, OBGynUtil.FormsTitles.RECURRENT_TITLE, model.recurrentPatient, model.recurrentPartner, model.recurrentOther, model.recurrentRelationId);
+            hasContent |= setRiskFactorsData(holder.tvStructural, OBGynUtil.FormsTitles.STRUCTURAL_TITLE, model.structuralPatient, model.structuralPartner, model.structuralOther, model.structuralRelationId);
+
+            hasContent |= setYesNoData(holder.tvPrescription, getString(R.string.prescription_medications), model.prescription, model.prescriptionDetails);
+            hasContent |= setYesNoData(holder.tvMedication, getString(R.string.over_the_encounter_medicines), model.medication, model.medicationDetails);
+            hasContent |= setYesNoData(holder.tvAlcohol, getString(R.string.alcohol), model.alcohol, model.alcoholDetails);
+            hasContent |= setYesNoData(holder.tvDrugs, getString(R.string.illicit_drugs), model.drugs, model.drugsDetails);
+            hasContent |= setYesNoData(holder.tvMaternalDiabetes, getString(R.string.maternal_diabetes), model.maternalDiabetes, model.maternalDiabetesDetails);
+            hasContent |= setYesNoData(holder.tvUterine, getString(R.string.uterine_anomaly_des), model.uterine, model.uterineDetails);
 
             // The comments line uses a different formatting helper from the other lines, with a
             // label built from the literal Comments plus Constants.COLON.
             if (TextUtils.isValidValues(model.comments)) {
                 holder.tvComments.setText(TextUtils.getDifferentDateFontText("Comments" + Constants.COLON + " ", model.comments));
                 ListItemUtil.showViews(holder.tvComments);
+            } else if (!hasContent) {
+                // Without this the card would show no text at all and look broken.
+                holder.tvComments.setText(EMPTY_RECORD_TEXT);
+                ListItemUtil.showViews(holder.tvComments);
             }
 
             // Opens the edit screen for this record, passing the record object itself to the new
@@ -115,90 +126,89 @@
     /**
      * Joins the selected parties into one line; a flag counts only when it equals "1", ignoring
      * case. For example, isPatient "1", isPartner "0", isOther "1" and a relation id that resolves
-     * give Patient, Other and that relationship's text, each joined by Constants.COMMA and a
-     * space. The relationship is looked up whenever isOther holds a valid value, whether or not it
-     * is "1". If nothing was selected, data stays empty and the line is hidden.
-     */
-    private void setRiskFactorsData(TextView tv, String heading, String isPatient, String isPartner, String isOther, String relationId) {
+     * give Patient and Other, the latter followed by that relationship's text in brackets, joined
+     * by Constants.COMMA and a space. The relationship only qualifies Other, so it is ignored
+     * unless isOther is "1". If nothing was selected, data stays empty, the line is hidden and the
+     * result is false.
+     */
+    private boolean setRiskFactorsData(TextView tv, String heading, String isPatient, String isPartner, String isOther, String relationId) {
         String data = "";
-        if (TextUtils.isValidValues(isPatient) && TextUtils.areTwoStrEqIgnore(isPatient, "1")) {
-            data = "Patient";
-        }
-
-        // Partner is either appended after Patient or becomes the first entry when Patient was not
-        // selected.
-        if (TextUtils.isValidValues(isPartner)) {
-            if (TextUtils.isValidValues(data)) {
-                if (TextUtils.areTwoStrEqIgnore(isPartner, "1")) {
-                    data = data + Constants.COMMA + " Partner";
-                }
-            } else {
-                if (TextUtils.areTwoStrEqIgnore(isPartner, "1")) {
-                    data = "Partner";
-                }
+        if (isSelected(isPatient)) {
+            data = appendPart(data, "Patient");
+        }
+        if (isSelected(isPartner)) {
+            data = appendPart(data, "Partner");
+        }
+        if (isSelected(isOther)) {
+            data = appendPart(data, getOtherLabel(relationId));
+        }
+
+        return setDifferentFontText(tv, heading, data);
+    }
+
+    /**
+     * Gives "Other" with the relationship's text in brackets, or plain "Other" when the relation id
+     * is missing, does not resolve or has no text to show.
+     */
+    private String getOtherLabel(String relationId) {
+        if (TextUtils.isValidValues(relationId)) {
+            RelationShip relationShip = CCMMetaModel.getInstance().getRelationShipById(relationId);
+            if (relationShip != null && TextUtils.isValidValues(relationShip.toString())) {
+                return "Other (" + relationShip.toString() + ")";
             }
         }
-
-        if (TextUtils.isValidValues(isOther)) {
-            if (TextUtils.isValidValues(data)) {
-                if (TextUtils.areTwoStrEqIgnore(isOther, "1")) {
-                    data = data + Constants.COMMA + " Other";
-                }
-            } else {
-                if (TextUtils.areTwoStrEqIgnore(isOther, "1")) {
-                    data = "Other";
-                }
-            }
-
-            if (TextUtils.isValidValues(relationId)) {
-                RelationShip relationShip = CCMMetaModel.getInstance().getRelationShipById(relationId);
-                if (relationShip != null) {
-                    if (TextUtils.isValidValues(data)) {
-                        data = data + Constants.COMMA + " " + relationShip.toString();
-                    } else {
-                        data = relationShip.toString();
-                    }
-                }
-            }
-        }
-
-        setDifferentFontText(tv, heading, data);
+        return "Other";
     }
 
     /**
      * Shows "Yes" for "1" and "No" for any other valid value, and leaves the answer empty when
      * isYes is missing. Valid comments are then appended; for example, "1" with comments "daily"
-     * gives "Yes" followed by Constants.COMMA, a space and "daily".
-     */
-    private void setYesNoData(TextView tv, String heading, String isYes, String comments) {
+     * gives "Yes" followed by Constants.COMMA, a space and "daily", while a missing isYes gives
+     * "daily" alone. The result tells whether there was anything to show.
+     */
+    private boolean setYesNoData(TextView tv, String heading, String isYes, String comments) {
         String isYesBoolData = "";
 
         if (TextUtils.isValidValues(isYes)) {
-            if (TextUtils.areTwoStrEqIgnore(isYes, "1")) {
-                isYesBoolData = "Yes";
-            } else {
-                isYesBoolData = "No";
-            }
+            isYesBoolData = isSelected(isYes) ? "Yes" : "No";
         }
 
         if (TextUtils.isValidValues(comments)) {
-            isYesBoolData = isYesBoolData + Constants.COMMA + " " + comments;
-        }
-
-        setDifferentFontText(tv, heading, isYesBoolData);
+            isYesBoolData = appendPart(isYesBoolData, comments);
+        }
+
+        return setDifferentFontText(tv, heading, isYesBoolData);
     }
 
     /**
      * Hides the view first, then fills and shows it only when the value text is valid, so an empty
      * value never leaves a bare heading. The heading and value are combined into HTML by
-     * getDifferentColorTextColon and parsed with fromHtml.
-     */
-    private void setDifferentFontText(TextView tv, String mFirstText, String mSecondText) {
+     * getDifferentColorTextColon and parsed with fromHtml. The result reports whether the value
+     * text is valid, even when tv is null, so recorded data is never taken for an empty record.
+     */
+    private boolean setDifferentFontText(TextView tv, String mFirstText, String mSecondText) {
+        boolean hasText = TextUtils.isValidValues(mSecondText);
         ListItemUtil.goneViews(tv);
-        if (tv != null && TextUtils.isValidValues(mSecondText)) {
+        if (tv != null && hasText) {
             tv.setText(TextUtils.fromHtml(TextUtils.getDifferentColorTextColon(mFirstText, mSecondText)));
             ListItemUtil.showViews(tv);
         }
+        return hasText;
+    }
+
+    /**
+     * A flag counts as selected only when it is valid and equals "1".
+     */
+    private boolean isSelected(String flag) {
+        return TextUtils.isValidValues(flag) && TextUtils.areTwoStrEqIgnore(flag, "1");
+    }
+
+    /**
+     * Adds part to data, putting Constants.COMMA and a space between them only when data already
+     * holds something, so a line never starts with a separator.
+     */
+    private String appendPart(String data, String part) {
+        return data.isEmpty() ? part : data + Constants.COMMA + " " + part;
     }
 
     /**
